When the fingerprint dialog is given a mode number it has no texts for, it gives up silently. An empty window appears, no button can answer, and the listener never hears anything. Nothing says which number was wrong or where it came from.

An unsupported mode should be refused with an error that names the value and the accepted range. This should happen as soon as the dialog is created, and also on showing if the public mode has since been changed to a bad value. Modes 1 to 7 must keep their present texts, buttons and answers.

The weak spot is the default branch of the switch in onCreate. For a mode outside 1 to 7 it carries the comment that the content is left unset, and then it simply returns. Everything after the switch is skipped: the two setText calls, the two click listeners, the visibility of btnBot, setContentView and setCanceledOnTouchOutside. The view has been inflated and bound by then, but it is never attached to the dialog.

Nothing in that path signals a failure. The return from onCreate is an ordinary one, so show goes on as if all were well and display hands back an instance that looks usable. The user probably sees an empty frame. The developer gets no exception, no message and no hint of the number that caused it.

The listener makes this worse than a cosmetic flaw. Its answer comes only from onPositiveClick and onNegativeClick, and on the default path neither is wired to anything. A caller that waits for a yes or no before it carries on would wait for good, and the symptom would appear on some other screen, far from the wrong number.

As far as I know the callers, each passes a literal and together they cover 1 to 7: the profile menu uses 1, 3, 4 and 5, and the other three screens use 7, 6 and 2. No current path reaches the default branch. A wrong mode is therefore a programming mistake, made when somebody adds a mode or mistypes one, and the useful reaction is a loud one at the point of the mistake.

The tempting alternative is to fall back to mode 1, whose body already speaks of an internal error. I reject it because of what the top button means. Its tap reports true whatever the mode, so a caller that meant to ask a question would show a notice, get true on the only button, and take that as consent to switch something on or off. Inventing an answer is worse than having none, and the wrong number would still go unnamed.

Reporting false to the listener instead has a similar fault. It would claim the user declined something that was never asked, and it does nothing for callers that pass null as the listener, as the profile menu does for its notices. An IllegalArgumentException carrying the value is honest and reaches every caller in the same way.

Where to throw matters as much as whether to throw. If only onCreate complained, somebody who constructs the dialog in one place and shows it in another would get a stack trace pointing at the show call. Checking in the constructor puts the line that chose the number into the trace. display constructs the dialog before it shows it, so it gets the early failure without any code of its own, and only its comment has to mention it.

The constructor check alone is not enough, because mode is a public, non-final field that is read again in onCreate. Code can build a valid dialog, assign another number and then show it. Making the field final would close that gap but could break code that assigns it, so I leave it as it is and have onCreate refuse a bad value too.

Two checks raise the risk of two lists of valid modes that drift apart. So the mapping moves out of onCreate into contentFor, which returns the heading, the body and whether the bottom button shows, and which throws in its default case. The constructor calls it purely for the check and onCreate calls it for the values. Whoever adds a mode 8 with its texts makes it acceptable in both places at once; only the range in the message and comments then needs updating by hand. Content is a small private holder for those three values, and it also makes the -1 markers unnecessary, since a head and body now exist only as a complete pair.

Take mode 8 passed to display. Today the switch lands in default, onCreate returns early, and the caller receives a shown dialog with no content. With the new lines the constructor throws IllegalArgumentException with the text "Unknown fingerprint dialog mode 8, expected 1 to 7", and show is never reached. If a dialog is built with 3 and its mode field is then set to 0, construction succeeds and showing it throws the same message with 0 in place of 8.

Take mode 5 for contrast. Today head becomes the confirm-disable heading, body the text about tapping OK, and showNegative true, so btnBot is VISIBLE. The new lines yield a Content with those same two resources and true, and the same setText and setVisibility calls consume them. For mode 3 the flag is false in both versions and btnBot is GONE. The click listeners keep their wiring, and a dialog with a supported mode still ignores taps outside it.

The constructor has to call super first, so the check comes straight after it and before the fields are assigned. In onCreate the lookup stays where the switch stood, after the view is bound. Failing there means some inflation work is thrown away, which does not matter for a programming error. As I understand the platform, onCreate runs before the window is attached, so no half-built dialog should stay on screen, though that is worth confirming once on a device.

A test should pin the boundaries: 0 and 8 are refused at construction with the number in the message, and each of 1 to 7 is accepted. A second case should build a valid dialog, change mode to an unsupported value and expect the exception from show. A third should show modes 2, 5 and 6 with the bottom button visible and the other four with it gone, since the flag is now written out for every mode and a slip there would be easy to miss. These tests need an Android environment or a simulated one, and whether the project already has that still has to be checked.

@@ -2,7 +2,8 @@
  * Notice or yes/no dialog about fingerprint use whose heading, body and buttons are chosen by an
  * integer mode, and whose answer goes to a listener. display builds and shows it; showing runs
  * onCreate, which maps the mode to string resources. Either button dismisses first and then
- * reports true for the top button or false for the bottom one.
+ * reports true for the top button or false for the bottom one. A mode that has no texts is refused
+ * when the dialog is built, and again when it is shown.
  */
 package prinera.hiq.ru.app.screens.general.dialogs;
 
@@ -26,7 +27,8 @@
 
     /**
      * Read once in onCreate; changing it after the dialog is shown does not change the displayed
-     * text.
+     * text. Must be one of 1 to 7 by then, otherwise showing the dialog throws an
+     * IllegalArgumentException.
      */
     public int mode;
     /**
@@ -46,20 +48,61 @@
     @BindView(R.id.btnCancel)
     TextView btnBot;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of 1 to 7
+     */
     public DialogFingerprintEnabled(Activity activity, int mode, FingerprintEnabledListener listener) {
         super(activity);
+        // Only for its check, so that a wrong mode fails where it was chosen and not in onCreate.
+        contentFor(mode);
         this.mode = mode;
         this.listener = listener;
     }
 
     /**
      * Returns the already shown instance so the caller can keep it and dismiss it later.
+     *
+     * @throws IllegalArgumentException if mode is not one of 1 to 7; nothing is shown then
      */
     public static DialogFingerprintEnabled display(Activity activity, int mode, FingerprintEnabledListener listener) {
         DialogFingerprintEnabled dialog = new DialogFingerprintEnabled(activity, mode, listener);
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Modes 2, 5 and 6 ask a question and show the bottom button; modes 1, 3, 4 and 7 only inform
+     * and keep one button, whose tap reports true. Any other mode is a mistake of the caller and
+     * is refused, because a substitute text could pass off a tap as an answer.
+     */
+    private static Content contentFor(int mode) {
+        switch (mode) {
+            case 1:
+                return new Content(R.string.F_2_fingerprint_dialog_error,
+                        R.string.F_2_fingerprint_dialog_internal_error_occured, false);
+            case 2:
+                return new Content(R.string.F_2_fingerprint_dialog_confirm_disable_on_new_profile,
+                        R.string.F_2_fingerprint_dialog_disable_biometrics_current_profile, true);
+            case 3:
+                return new Content(R.string.F_2_fingerprint_dialog_not_configured,
+                        R.string.F_2_fingerprint_dialog_fingerprint_not_configured_yet, false);
+            case 4:
+                return new Content(R.string.F_2_fingerprint_dialog_extra_profiles,
+                        R.string.F_2_fingerprint_dialog_remove_extra_profiles, false);
+            case 5:
+                return new Content(R.string.F_2_fingerprint_dialog_confirm_disable,
+                        R.string.F_2_fingerprint_dialog_disable_fingerprint_tap_ok, true);
+            case 6:
+                return new Content(R.string.F_2_fingerprint_dialog_biometrics_prompt,
+                        R.string.F_2_fingerprint_dialog_would_activate_fingerprint_verification, true);
+            case 7:
+                return new Content(R.string.F_2_fingerprint_dialog_fingerprint_invalidated_heading,
+                        R.string.F_2_fingerprint_dialog_fingerprint_invalidated_text, false);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown fingerprint dialog mode " + mode + ", expected 1 to 7");
+        }
     }
 
     private void onPositiveClick(View v) {
@@ -82,60 +125,34 @@
         View v = getLayoutInflater().inflate(R.layout.dialog_fingerprint, null);
         ButterKnife.bind(this, v);
 
-        // Modes 2, 5 and 6 ask a question and show the bottom button; modes 1, 3, 4 and 7 only
-        // inform and keep one button, whose tap reports true. For example mode 5 sets the
-        // confirm-disable heading and shows both buttons.
-        boolean showNegative = false;
-        // -1 marks the ids as unset; every listed case overwrites both before they are used.
-        int head = -1, body = -1;
+        // The public field may have changed since the constructor checked it, so this can throw too.
+        Content content = contentFor(mode);
 
-        switch (mode) {
-            case 1:
-                head = R.string.F_2_fingerprint_dialog_error;
-                body = R.string.F_2_fingerprint_dialog_internal_error_occured;
-                break;
-            case 2:
-                head = R.string.F_2_fingerprint_dialog_confirm_disable_on_new_profile;
-                body = R.string.F_2_fingerprint_dialog_disable_biometrics_current_profile;
-                showNegative = true;
-                break;
-            case 3:
-                head = R.string.F_2_fingerprint_dialog_not_configured;
-                body = R.string.F_2_fingerprint_dialog_fingerprint_not_configured_yet;
-                break;
-            case 4:
-                head = R.string.F_2_fingerprint_dialog_extra_profiles;
-                body = R.string.F_2_fingerprint_dialog_remove_extra_profiles;
-                break;
-            case 5:
-                head = R.string.F_2_fingerprint_dialog_confirm_disable;
-                body = R.string.F_2_fingerprint_dialog_disable_fingerprint_tap_ok;
-                showNegative = true;
-                break;
-            case 6:
-                head = R.string.F_2_fingerprint_dialog_biometrics_prompt;
-                body = R.string.F_2_fingerprint_dialog_would_activate_fingerprint_verification;
-                showNegative = true;
-                break;
-            case 7:
-                head = R.string.F_2_fingerprint_dialog_fingerprint_invalidated_heading;
-                body = R.string.F_2_fingerprint_dialog_fingerprint_invalidated_text;
-                break;
-            default:
-                // Unknown mode: the dialog content is left unset
-                return;
-        }
-
-        this.dialog_head.setText(head);
-        this.dialog_body.setText(body);
+        this.dialog_head.setText(content.head);
+        this.dialog_body.setText(content.body);
         btnTop.setOnClickListener(this::onPositiveClick);
         btnBot.setOnClickListener(this::onNegativeClick);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        btnBot.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        btnBot.setVisibility(content.showNegative ? View.VISIBLE : View.GONE);
 
         setContentView(v);
         // Taps outside do not close it, so it ends through the buttons or the back key, and a
         // back-key cancel never calls the listener.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * String resource ids of one mode, and whether it shows the bottom button.
+     */
+    private static final class Content {
+        final int head;
+        final int body;
+        final boolean showNegative;
+
+        Content(int head, int body, boolean showNegative) {
+            this.head = head;
+            this.body = body;
+            this.showNegative = showNegative;
+        }
+    }
 }
